Saving a path that is not absolute gives odd results. Typing a bare file name stores a path resolved against the process working directory rather than the folder the user has been working in. Typing something like sub/b.txt even stores the relative "sub" as the remembered folder, and later defaults are built from it. A relative path given when saving should be read relative to the folder already remembered for that kind of file. Absolute paths and blank input should behave exactly as they do now, and reading paths back should not change.

Today savePath builds its File straight from path.trim() and uses it in two ways. Its parent, when non-empty, is written back as the remembered folder through getPreference(p1,subDir). Its getAbsolutePath() is stored under the package name plus keySuffix for the current app. Both uses assume the user typed an absolute path. When they did not, java.io.File falls back to the process working directory, which has nothing to do with the folder this class remembers under subDir.

Two examples show the gap, taking the remembered folder as /sd/x. With the input a.txt the parent is null, so the folder is left alone, which the comment in savePath admits. But the per-app value becomes the working directory plus /a.txt, so resolvePath later hands back a path outside /sd/x. With the input sub/b.txt the parent is the string "sub". It passes the non-empty check and is written as the folder. From then on resolvePath builds defaults like sub/p_a.txt, a relative path with no anchor. This second case is the worse one, because it spoils every later default for that subDir and not just one entry.

The fix I want is to anchor relative input at the folder the user is already in, which is exactly the folder resolvePath uses for its defaults. I put this in a small private helper placed after getPreference. The helper trims the path. It returns it unchanged when subDir is null, when the trimmed text is empty, or when the File is already absolute. Otherwise it reads getPreference(null,subDir) and returns new File(folder, trimmed). If that folder comes back null or empty, it also keeps the old File, so it never builds a path from nothing. savePath then takes its File from this helper instead of constructing it itself. Everything after that stays the same: the parent check, the folder write and the per-app put with its default.

I considered two alternatives. Rejecting relative input outright would change what callers get, because savePath has no way to report failure. Resolving against the working directory but refusing to remember a relative parent would fix only half the problem. Resolving against the remembered folder fits the class's own model, where subDir names a folder and the per-app key names a file inside it. It also means the folder write becomes harmless for a bare name. The parent is then the remembered folder itself, so the same value is written back.

Edge cases matter here. A blank or whitespace-only path is deliberately left alone. new File(folder, "") would collapse to the folder itself, and savePath would then treat the folder as the file and its parent as the new folder. Keeping blank input on the old route preserves today's behaviour, where the parent is null and only the per-app value is written. When subDir is null there is no folder to resolve against, and savePath never writes one anyway, so the path goes through untouched. Absolute input such as /sd/y/c.txt gives the same File as before, so the stored folder /sd/y and the stored path /sd/y/c.txt do not change. resolvePath and getPreference are not touched, and neither is the stored format. Values are still absolute paths under the same keys.

With the new helper, and the folder at /sd/x, a.txt stores /sd/x/a.txt and leaves the folder as /sd/x. sub/b.txt moves the folder to /sd/x/sub and stores /sd/x/sub/b.txt, the same result as typing that absolute path. The comment in savePath that says a bare name has no parent becomes false, so I reword it to describe the new placement and the blank-path case. The header comment gains one sentence about relative paths in savePath.

A test should pin down four things. An absolute path gives identical stored values before and after. A bare name lands inside the remembered folder. A nested relative name moves the folder to the absolute subfolder. Blank input and a null subDir still follow the old route.

@@ -3,7 +3,8 @@
  * current app package. getPreference is both getter and setter: a null value reads the key, and
  * any other value writes it and yields null. resolvePath and savePath use it to get the folder
  * remembered under subDir, then read or write the full path kept under the app's package name plus
- * keySuffix.
+ * keySuffix. savePath reads a relative path as relative to that remembered folder, so a bare file
+ * name lands next to the files saved before it.
  */
 package android.ext;
 
@@ -27,6 +28,22 @@
 		return null;
 	}
 
+	// A relative path is taken as relative to the folder remembered under subDir, the same folder
+	// resolvePath builds its defaults from. Absolute and blank paths, and any path given without a
+	// subDir, are used as they are.
+	private static File toFile(String path, String subDir) {
+		String trimmed = path.trim();
+		File file = new File(trimmed);
+		if (subDir == null || trimmed.length() == 0 || file.isAbsolute()) {
+			return file;
+		}
+		String folder = getPreference(null,subDir);
+		if (folder == null || folder.length() == 0) {
+			return file;
+		}
+		return new File(folder, trimmed);
+	}
+
 	public static String resolvePath(String subDir, String keySuffix, String fileName) {
 		AppEntry ae;
 		if ((ae = MainService.instance.currentApp) == null) {
@@ -45,10 +62,11 @@
 	}
 
 	public static void savePath(String path, String subDir, String keySuffix, String fileName) {
-		File file = new File(path.trim());
+		File file = toFile(path, subDir);
 		String p1 = file.getParent();
-		// Only a non-empty parent is remembered as the folder. A bare name such as a.txt has no
-		// parent and leaves the folder unchanged.
+		// Only a non-empty parent is remembered as the folder. A relative name such as a.txt is
+		// first placed in the remembered folder, so its parent is that folder and the folder stays
+		// the same. A blank path has no parent and leaves the folder unchanged.
 		if (subDir != null && p1 != null && p1.length() > 0) {
 			getPreference(p1,subDir);
 		}
